ListActivity builds its list only from the intent that launched it. When a running instance is handed another intent, such as a second search or a request for a different list, the old list stays on screen and the request is silently lost.

The activity should switch to the list the new intent describes and treat that intent as its current one. It should still show that list after being recreated, for example on rotation. An intent that carries no adapter type should leave the present list alone. Launching the activity must work as it does today.

The activity decides what to show exactly once. In onCreate, when the container view is found, it asks getFragmentForBundle for a ListFragment, stores it in listFragment and puts it in the container. getFragmentForBundle reads getIntent(), and the class comment says the same thing in words: the arguments come from the launching intent. That holds only as long as each request gets a fresh instance.

Android can also hand an intent to an instance that already exists, through onNewIntent. That happens when the launch mode or the intent flags ask for reuse, and a repeated search from a search results screen is the classic case. The framework does not change what getIntent() returns when it does this, and onCreate does not run again. So the creation code, the only place here that turns an intent into a fragment, never sees the second request.

Take an activity launched with plain extras name "Road trip" and adapter_type "SONG", then handed a search intent whose app_data holds name "Albums" and adapter_type "ALBUM". With the present lines the fragment keeps "Road trip" and "SONG", and nothing in the creation path reacts. With the new lines the intent is recognised as describing a list, becomes the activity's intent, and a new fragment with "Albums" and "ALBUM" takes the container.

I know that IntentActivityManager creates an explicit Intent for ListActivity, so this is an ordinary navigation target. Whether a given path reuses an instance depends on the launch mode and flags, which still have to be checked. The handling costs nothing where reuse never happens, because onNewIntent is then simply not called.

The smallest fix I can think of is to pass the new extras to the existing fragment through something like showContent, which replaceFragment probably already relies on. I don't want that. The arguments a ListFragment gets at creation are a specific set of name, adapter_type and an optional options_menu_res_id, and I can't assume showContent accepts the same keys or resets everything a different adapter type needs. A fresh fragment goes through the same construction as at launch, so there is one way for a list to come into being.

That makes the transaction code shared. I move it into showListFragment, which assigns the field and replaces the container content, and onCreate calls it with the result of getFragmentForBundle. The order in onCreate stays: fragment built, field set, transaction issued, then mUIInitialised set to true. I also leave the transaction off the back stack, as it is now, so Back does not start stepping through earlier lists.

Not every delivered intent is a request for a list. One that merely brings the activity forward may have no extras at all, and a search intent may come without app_data. getFragmentForBundle would throw a NullPointerException on either, which is tolerable for a malformed launch but not for a screen already showing something useful. So onNewIntent first checks that the place where the list is described exists and holds an adapter_type. With an intent that has no extras the source is null, the check is false, and the present list and the activity's intent both stay put.

The choice of where the description lives is currently an if/else inside getFragmentForBundle, and the check needs the same rule. I pull it into getListSource, which returns the app_data bundle for a search action and the plain extras otherwise. getFragmentForBundle then reads both strings from that one bundle. A launch with missing data still fails as before, since the strings are read from a null bundle in the same situations. The options_menu_res_id lookup stays on the plain extras, with zero still meaning that it is left out. A second intent without that id therefore gives a list without it, even if the first list had one.

I considered skipping the replacement when name and adapter_type match what is already shown. That would be wrong for searches: two searches from the same screen may well carry identical app_data and differ only in what the user typed, and that text is not among the arguments set here. The fragment probably gets it from the activity's intent. For the same reason setIntent has to run before the new fragment is built, so anything that asks the activity for its intent sees the new one.

Recreation is the trap. An intent set with setIntent does not survive the system killing the process; the recreated activity is given the launching intent again. Without more work, a user who goes from "Road trip" to "Albums" and returns after the system has killed the process lands back on "Road trip". So I keep the accepted intent in deliveredIntent, write it out in onSaveInstanceState, and put it back at the top of onCreate. It goes before superOnCreate, because the base class and any fragment the manager restores there should read the same intent as the code that follows.

Saving just the three arguments would be lighter, but it would leave getIntent() disagreeing with the list on screen, and it would need a second way to build the fragment that bypasses getFragmentForBundle, which is protected and could be overridden. Saving the whole intent avoids both. It is written only when one has been taken over, so an activity that never receives a second intent saves nothing extra. After a trip through a parcel the extras need the application's class loader, hence the setExtrasClassLoader call before the intent is used.

Timing inside onNewIntent matters too. The base implementation must run first, because the fragment activity uses it to mark the saved state as no longer current; replacing a fragment before that could throw on an activity that had already been stopped. After the replacement I execute pending transactions immediately. The activity forwards calls such as onResume straight to whatever listFragment points at, and I don't want it to call into a fragment that is still waiting to be attached. If there is no fragment, because creation exited or the layout had no container, onNewIntent only calls the base and returns.

For both new overrides I follow the file's small superOn... methods, which give a test a seam around the base class. I declare the overrides public, like onCreate here, since that compiles whichever access the base class uses. One limit I accept: a result requested by the old list that arrives after the switch goes to the new fragment, because forwarding follows the field.

Tests should pin down the two-intent sequence above, checking the arguments of the replacing fragment and the value of getIntent(). They should cover a search without app_data and an intent without extras, both leaving listFragment the same instance. A save and recreate after "Albums" should come back to "Albums", and one without any second intent should come back to the launching list with no stored intent in the state. Finally, a launch through each branch, with options_menu_res_id zero and non-zero, guards the path that must not change.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single ListFragment and forwards results, key events, lifecycle callbacks, refreshes and
- * authentication updates to it. The fragment's arguments come from the launching intent: a search
+ * authentication updates to it. The fragment's arguments come from the current intent: a search
  * intent carries the name and adapter type inside its app_data bundle, and any other intent
- * carries them as plain extras. Each forwarding method does nothing while listFragment is null,
- * which is the case when the activity exited during creation or the layout lacked the container.
+ * carries them as plain extras. The launching intent is current until a later one that describes a
+ * list is delivered; that one replaces the fragment and is kept in the saved instance state, so a
+ * recreated activity shows the same list. Each forwarding method does nothing while listFragment
+ * is null, which is the case when the activity exited during creation or the layout lacked the
+ * container.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -20,7 +23,11 @@
 import com.minonia.mockable.android.os.BundleWrapper;
 
 public class ListActivity extends AbstractLauncherActivity {
+   private static final String STATE_DELIVERED_INTENT = "delivered_list_intent";
+
    BundleWrapper bundleFactory;
+   // The last intent taken over in onNewIntent; null while the launching intent is still current.
+   Intent deliveredIntent;
    ListFragment listFragment;
 
    @Override
@@ -34,6 +41,8 @@
 
    @Override
    public void onCreate(Bundle savedState) {
+      // Restored first, so that the base class and restored fragments read the same intent.
+      this.restoreDeliveredIntent(savedState);
       this.superOnCreate(savedState);
       if(this.getExited()) {
          return;
@@ -41,14 +50,55 @@
 
       this.setContentView(R.layout.list_fragment_container);
       if(this.findViewById(R.id.fragment_container_list) != null) {
-         this.listFragment = this.getFragmentForBundle();
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         transaction.replace(R.id.fragment_container_list, this.listFragment, null);
-         transaction.commit();
+         this.showListFragment(this.getFragmentForBundle());
          // mUIInitialised is set only once the fragment transaction has been committed.
          this.mUIInitialised = true;
       }
 
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      // The base call comes first: it lets the fragment manager accept transactions again.
+      this.superOnNewIntent(intent);
+      if(this.listFragment == null || !this.describesList(intent)) {
+         return;
+      }
+
+      this.deliveredIntent = intent;
+      this.setIntent(intent);
+      this.showListFragment(this.getFragmentForBundle());
+      // Attach the fragment now, before any callback is forwarded to it.
+      this.getSupportFragmentManager().executePendingTransactions();
+   }
+
+   private void showListFragment(ListFragment fragment) {
+      this.listFragment = fragment;
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.fragment_container_list, this.listFragment, null);
+      transaction.commit();
+   }
+
+   private void restoreDeliveredIntent(Bundle savedState) {
+      if(savedState != null) {
+         this.deliveredIntent = savedState.getParcelable(STATE_DELIVERED_INTENT);
+      }
+
+      if(this.deliveredIntent != null) {
+         this.deliveredIntent.setExtrasClassLoader(this.getClassLoader());
+         this.setIntent(this.deliveredIntent);
+      }
+
+   }
+
+   // The bundle that holds name and adapter_type, or null if the intent carries none.
+   private Bundle getListSource(Intent intent) {
+      return "android.intent.action.SEARCH".equals(intent.getAction())?intent.getBundleExtra("app_data"):intent.getExtras();
+   }
+
+   private boolean describesList(Intent intent) {
+      Bundle source = this.getListSource(intent);
+      return source != null && source.getString("adapter_type") != null;
    }
 
    @Override
@@ -66,20 +116,10 @@
    protected ListFragment getFragmentForBundle() {
       Intent intent = this.getIntent();
       BaseBundle extras = intent.getExtras();
-      String action = intent.getAction();
+      Bundle source = this.getListSource(intent);
       Bundle args = android.support.v4.media.a.n(this.bundleFactory);
-      String adapterType = null;
-      String name = null;
-      if("android.intent.action.SEARCH".equals(action)) {
-         name = intent.getBundleExtra("app_data").getString("name");
-         adapterType = intent.getBundleExtra("app_data").getString("adapter_type");
-      } else {
-         name = extras.getString("name");
-         adapterType = extras.getString("adapter_type");
-      }
-
-      args.putString("adapter_type", adapterType);
-      args.putString("name", name);
+      args.putString("adapter_type", source.getString("adapter_type"));
+      args.putString("name", source.getString("name"));
       int optionsMenuResId = extras.getInt("options_menu_res_id", 0);
       if(optionsMenuResId != 0) {
          args.putInt("options_menu_res_id", optionsMenuResId);
@@ -118,6 +158,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      this.superOnSaveInstanceState(outState);
+      if(this.deliveredIntent != null) {
+         outState.putParcelable(STATE_DELIVERED_INTENT, this.deliveredIntent);
+      }
+
+   }
+
+   @Override
    protected void refreshViews(boolean forceReload) {
       if(this.listFragment != null) {
          this.listFragment.reloadData(forceReload);
@@ -144,4 +193,12 @@
    void superOnResume() {
       super.onResume();
    }
+
+   void superOnNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+   }
+
+   void superOnSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+   }
 }
